The ovirt_templates builder covers four states, and several arguments matter only for one of them, yet the state and those arguments have to be set separately. It is easy to name a storage domain to remove a template from and forget the absent state, or to give an export domain without asking for an export. Callers should be able to ask in one call for each of the four operations: create from a VM, export to a domain, import a glance image from its provider, and remove from a storage domain. Each should carry the matching state. The existing setters must keep working as they do.

The class comment states the awkwardness itself: the module covers present, absent, exported and imported, several arguments matter only for one state, and no setter checks the state. Each setter I look at puts exactly one argument into the map and returns a new builder. Nothing ties storage_domain to absent or export_domain to exported, although the comments beside those setters say that is where they belong.

The trouble is that a half-specified task looks complete. Take a builder with name set to web and a call to storageDomain with data1. The present lines record storage_domain as data1 and nothing about the state. The reader of the Java code sees a storage domain that is described as the place a template is removed from, but no removal has been requested. When the state is left out the module assumes present, so the caller probably gets something quite different from the removal they had in mind, or an error that does not point at the missing state.

I want the intent to be a single call. With the new method removeFrom, the same builder given data1 carries storage_domain as data1 and state as absent. The export case has the same shape: today exportDomain with exp1 records only export_domain as exp1, while exportTo with exp1 also records state as exported. In both cases the name set earlier should stay in the map, since I only go through the same builder calls a user would chain by hand.

The import case has a further twist, because it involves two arguments that only make sense together. The description of image_provider says it defines the glance provider name when used with image_disk. So importImage takes the disk and the provider as two parameters and sets the imported state as well. A caller of that method cannot leave one of them out by accident, which the separate setters allow. The cluster stays a separate call, since it is a choice about where the template lands and not part of what identifies the image. The images_ovf preparation that the description mentions is outside what this method sets, so its comment sends the reader to that description.

For creation I set the state explicitly to present in createFromVm, even though that is what the module assumes anyway. There are two reasons. The four methods then follow one rule, which is easier to document and to trust. It also matters when a builder is reused: if a base builder already has state absent and someone derives a creation from it, leaving the state alone would keep absent next to a vm argument. Setting present should replace it, assuming withArgument overwrites an existing key, which I expect but still have to check in the base class.

The obvious alternative is to have the existing setters imply the state, so that storageDomain would switch the builder to absent. I reject that. It would change the output of every playbook that uses those setters today without setting a state, and it would be wrong for anyone who sets the state first and the domain later for a reason of their own. Another alternative is to validate the combination and throw. The setters are called one at a time in any order, so an intermediate builder is legitimately incomplete, and a check inside a setter would reject correct chains. Adding separate methods leaves the current ones alone and gives the safe route a name.

I also considered giving exportTo a second parameter for exclusive, since the comment on exportDomain says the two pair up. I leave it out. Overwriting templates of the same name is a separate decision, and a bare text value in second position would be hard to read at the call site. The caller can chain exclusive after exportTo, and the comment on the new method says so.

Each new method delegates to the setters of this class instead of calling withArgument with the key names again. That keeps every argument key written only in the existing setters, and the state text comes from the State enum and not from a fresh literal. Null or empty values get no special treatment: whatever the plain setter does with them is what the new method does too. As always in a chain, a later call to state should win over the one made here, so the methods are shortcuts and not a lock. The class comment has to say this much, because it currently describes only the unchecked setters.

The new names are createFromVm, exportTo, importImage and removeFrom. I should check that Action declares nothing that clashes with them, though I think that is unlikely. No existing signature changes, so current callers should compile and build the same arguments as before.

A test should pin down the full set of arguments for each of the four methods: the state text, the argument or arguments that go with it, and a name set beforehand that survives. One more case should start from a builder with state absent, call createFromVm, and expect present. A last case should call storageDomain and exportDomain on their own and expect no state at all, so that nobody later moves the state into those setters.

@@ -8,6 +8,11 @@
  * Builder for the ovirt_templates module, which covers four states: present, absent, exported and
  * imported. Several arguments matter only for one state, yet no setter checks the state, so any
  * combination can be built.
+ * <p>
+ * The module takes an unset state as present. To name an operation and set its state in one call,
+ * use {@link #createFromVm(String)}, {@link #exportTo(String)},
+ * {@link #importImage(String, String)} or {@link #removeFrom(String)}. A later call to state still
+ * replaces the state they set.
  */
 public class OvirtTemplates extends Action {
     public OvirtTemplates() {
@@ -114,6 +119,17 @@
         return new OvirtTemplates(withArgument("export_domain", exportDomain));
     }
 
+    /**
+     * Exports the template to the given export storage domain. Sets export_domain and the exported
+     * state. Chain exclusive to say whether existing templates with the same name should be
+     * overwritten.
+     *
+     * @param exportDomain Name of the export storage domain.
+     */
+    public OvirtTemplates exportTo(String exportDomain) {
+        return exportDomain(exportDomain).state(State.EXPORTED);
+    }
+
     public OvirtTemplates fetchNested(String fetchNested) {
         return new OvirtTemplates(withArgument("fetch_nested", fetchNested));
     }
@@ -139,6 +155,18 @@
     }
 
     /**
+     * Imports a glance image as the template. Sets image_disk, image_provider and the imported
+     * state. Chain cluster to choose where the template is imported. See imageProvider for what has
+     * to be prepared beforehand.
+     *
+     * @param imageDisk Name or ID of the disk of the glance image.
+     * @param imageProvider Name of the glance provider that holds the image.
+     */
+    public OvirtTemplates importImage(String imageDisk, String imageProvider) {
+        return imageDisk(imageDisk).imageProvider(imageProvider).state(State.IMPORTED);
+    }
+
+    /**
      * Name of the template to manage.
      *
      * @param name Name of the template to manage.
@@ -180,6 +208,15 @@
         return new OvirtTemplates(withArgument("storage_domain", storageDomain));
     }
 
+    /**
+     * Removes the template from the given storage domain. Sets storage_domain and the absent state.
+     *
+     * @param storageDomain Name of the storage domain where the template will be removed from.
+     */
+    public OvirtTemplates removeFrom(String storageDomain) {
+        return storageDomain(storageDomain).state(State.ABSENT);
+    }
+
     public OvirtTemplates timeout(String timeout) {
         return new OvirtTemplates(withArgument("timeout", timeout));
     }
@@ -192,6 +229,16 @@
     public OvirtTemplates vm(String vm) {
         // The source VM for creating the template, given by name.
         return new OvirtTemplates(withArgument("vm", vm));
+    }
+
+    /**
+     * Creates the template from the given VM. Sets vm and the present state, which is sent
+     * explicitly so that it also replaces another state set earlier.
+     *
+     * @param vm Name of the VM, which will be used to create template.
+     */
+    public OvirtTemplates createFromVm(String vm) {
+        return vm(vm).state(State.PRESENT);
     }
 
     public OvirtTemplates wait(String wait) {
